The injector for `EventCardFragment` takes the app id and event id providers side by side, and both are `Provider<String>`. Whoever assembles it can swap them: the code compiles, nothing complains, and each string ends up in the other field. A comment warning about argument order is the only protection.

We want a way to assemble the injector in which each of these two providers is identified by name at the call site. Leaving either one out should fail immediately, with a message saying which is missing, even when assertions are off. Existing ways of creating the injector must keep working unchanged.

The weak point is at the end of the parameter list. `create` and the constructor both finish with `appIdProvider` and `eventIdProvider`, and both are `Provider<String>`. The compiler has nothing to tell them apart by, so the order in which the caller writes them is the whole contract. The comment above the two fields says so outright, and the one on `create` repeats it. Two warnings about the same trap suggest the interface itself should offer something safer.

Take an app id provider that yields "app-1" and an event id provider that yields "event-9". Passed to `create` in the right order, they are forwarded in that order and stored in the matching fields. Passed the wrong way round, they compile just as well: the provider of "event-9" is stored as `appIdProvider` and the provider of "app-1" as `eventIdProvider`. The constructor's assertion on the event id provider only compares it with null, so it accepts both calls. The fragment would then carry "event-9" as its app id, and the fault would probably surface far from here, as an event card that loads nothing or the wrong thing.

The cure is to let the caller say which is which. I want a `builder` method that leads to a small nested `Builder`, where `appIdProvider(...)` and `eventIdProvider(...)` are separate calls. With the same two providers, `.eventIdProvider(event).appIdProvider(app)` and the reverse order give the same injector, because the name decides the slot. A caller can still hand the wrong object to a named method, but that mistake is legible where it is made: the word event sits right next to the word app.

I do not want a setter for everything. The supertype injector and the providers of `SharedPreferences`, `ReactiveDataFacade`, `SocialProvider` and `KeenHelper` all have different static types, so exchanging any two of them is already a compile error. Those five stay as ordinary arguments of `builder`. That keeps the compiler's check that they are all supplied, and leaves only the two ambiguous providers to be named. Chaining seven setters would turn five guarantees the compiler gives today into checks at run time, which is a poor trade.

Two alternatives come to mind. Distinct wrapper types for the two ids would let the compiler catch the swap, but they would change the signatures of `create` and the constructor, and probably the fragment's own fields as well, which is far more disturbance than the problem deserves. Comparing the strings at run time would need a rule for what an app id looks like as opposed to an event id, and nothing here supplies one. Naming the arguments needs neither.

Naming does open one new gap: a caller can forget one of the calls. The constructor would notice only through its `assert` statements, and those do nothing when assertions are disabled. So `build` checks both slots itself and throws an `IllegalStateException`. With only the event id given, the message is "appIdProvider must be set"; with only the app id given, it is "eventIdProvider must be set". If both are missing, the app id is reported first. Passing null explicitly counts as not having set it, which is the useful reading. Calling the same method twice keeps the last value.

For the five positional arguments I add no checks in the builder. It stores them and passes them to the existing constructor, so a null among them is treated exactly as it would be through `create`. `build` returns `MembersInjector<EventCardFragment>`, the same type `create` returns, so code that already holds such a value can switch over without touching anything else. `create` and the constructor keep their signatures and behaviour. Any component that assembles this injector positionally should carry on as before, though whether some call site would gain from moving over still has to be checked.

The comments need attention too. The one on the fields says that only position distinguishes the two providers; once there is a named route, that holds only for `create` and the constructor, so it has to be narrowed. The comment on `create` should keep its warning and point to the safer route, and the overview at the top should mention it.

Tests should use two providers with different strings, name them in both orders, and verify that the fragment gets "app-1" as its app id and "event-9" as its event id each time. Two more cases should each omit one provider and check the exception type and the name in its message. A last case should confirm that `create`, given correctly ordered arguments, fills the fragment with the same values as the named route.

@@ -3,7 +3,8 @@
  * inherited ones. Seven providers, including two of type String, are passed in by the building
  * component and kept in final fields. Each injectMembers call reads every provider once, in
  * declaration order. The returned values are assigned directly, so scoping decides whether
- * fragments share them.
+ * fragments share them. Code that assembles the injector itself can hand over the two String
+ * providers by name through builder, so that their order does not matter.
  */
 package com.brivivel.android.app.fragments;
 
@@ -27,9 +28,9 @@
   private final Provider<SocialProvider> socialProviderProvider;
   private final Provider<KeenHelper> keenHelperProvider;
   /**
-   * appIdProvider and eventIdProvider have the same type, Provider<String>. Only parameter
-   * position tells them apart, so swapping them in create or the constructor would compile and put
-   * each string in the other field.
+   * appIdProvider and eventIdProvider have the same type, Provider<String>. In create and the
+   * constructor only parameter position tells them apart, so swapping them there would compile and
+   * put each string in the other field. The builder takes each of them by name.
    */
   private final Provider<String> appIdProvider;
   private final Provider<String> eventIdProvider;
@@ -53,6 +54,14 @@
     this.eventIdProvider = eventIdProvider;
   }
 
+  /**
+   * Starts an injector whose two String providers are given by name. The arguments taken here all
+   * have different types, so the compiler already rejects a mix-up among them.
+   */
+  public static Builder builder(MembersInjector<BaseFragment> supertypeInjector, Provider<SharedPreferences> preferencesProvider, Provider<ReactiveDataFacade> dataFacadeProvider, Provider<SocialProvider> socialProviderProvider, Provider<KeenHelper> keenHelperProvider) {
+    return new Builder(supertypeInjector, preferencesProvider, dataFacadeProvider, socialProviderProvider, keenHelperProvider);
+  }
+
   @Override
   public void injectMembers(EventCardFragment instance) {
     // A null fragment throws before any provider or the supertype injector is touched.
@@ -72,9 +81,49 @@
 
   /**
    * Parameters must follow the constructor's order, especially the trailing appId and eventId
-   * pair, which the compiler cannot distinguish.
+   * pair, which the compiler cannot distinguish. Prefer builder when writing the call by hand,
+   * since it takes that pair by name.
    */
   public static MembersInjector<EventCardFragment> create(MembersInjector<BaseFragment> supertypeInjector, Provider<SharedPreferences> preferencesProvider, Provider<ReactiveDataFacade> dataFacadeProvider, Provider<SocialProvider> socialProviderProvider, Provider<KeenHelper> keenHelperProvider, Provider<String> appIdProvider, Provider<String> eventIdProvider) {
     return new EventCardFragment_MembersInjector(supertypeInjector, preferencesProvider, dataFacadeProvider, socialProviderProvider, keenHelperProvider, appIdProvider, eventIdProvider);
   }
+
+  /** Takes the app id and event id providers by name, in any order. Both are required. */
+  public static final class Builder {
+    private final MembersInjector<BaseFragment> supertypeInjector;
+    private final Provider<SharedPreferences> preferencesProvider;
+    private final Provider<ReactiveDataFacade> dataFacadeProvider;
+    private final Provider<SocialProvider> socialProviderProvider;
+    private final Provider<KeenHelper> keenHelperProvider;
+    private Provider<String> appIdProvider;
+    private Provider<String> eventIdProvider;
+
+    private Builder(MembersInjector<BaseFragment> supertypeInjector, Provider<SharedPreferences> preferencesProvider, Provider<ReactiveDataFacade> dataFacadeProvider, Provider<SocialProvider> socialProviderProvider, Provider<KeenHelper> keenHelperProvider) {
+      this.supertypeInjector = supertypeInjector;
+      this.preferencesProvider = preferencesProvider;
+      this.dataFacadeProvider = dataFacadeProvider;
+      this.socialProviderProvider = socialProviderProvider;
+      this.keenHelperProvider = keenHelperProvider;
+    }
+
+    public Builder appIdProvider(Provider<String> appIdProvider) {
+      this.appIdProvider = appIdProvider;
+      return this;
+    }
+
+    public Builder eventIdProvider(Provider<String> eventIdProvider) {
+      this.eventIdProvider = eventIdProvider;
+      return this;
+    }
+
+    public MembersInjector<EventCardFragment> build() {
+      if (appIdProvider == null) {
+        throw new IllegalStateException("appIdProvider must be set");
+      }
+      if (eventIdProvider == null) {
+        throw new IllegalStateException("eventIdProvider must be set");
+      }
+      return new EventCardFragment_MembersInjector(supertypeInjector, preferencesProvider, dataFacadeProvider, socialProviderProvider, keenHelperProvider, appIdProvider, eventIdProvider);
+    }
+  }
 }
